The share screen forgets a share in progress when Android recreates it, for example on rotation. A Facebook login begun before the rotation no longer leads to the publish dialog, and a user who was already logged in to Facebook can be treated as if they were not, and logged off after sharing. During a Twitter share, the new screen offers live buttons while the old one still launches the client. A share in progress should carry on in the recreated screen. If the user closes the screen while the link is being shortened, nothing should pop up afterwards.

The share screen keeps everything it knows about a running share in plain fields of one activity instance. That works only while that instance lives. Android replaces it on a configuration change such as a rotation, and may also destroy it in the background while another app is in front. Sharing is exactly when that is likely, because both Facebook and Twitter sharing involve waiting or leaving the screen for a while.

Two Facebook flags are affected. wasLoggedInBefore records whether the user had a session before wanting to publish; its own comment says that if not, the user will be logged off. shouldPublishImmediately marks a login that was started only in order to publish. Today onSaveInstanceState hands the bundle to the superclass and to uiLifecycleHelper, and onCreate gives it back to the same two, but neither flag is written or read. A recreated screen therefore starts with both at false.

Take a user who is logged in and taps Facebook. wasLoggedInBefore is true, the share dialog opens, and the phone is turned. Under the present lines the new instance has wasLoggedInBefore false, so when the share result arrives the user counts as someone who logged in just for this, and is logged off. With the flag saved and restored, the new instance has true and the session is judged by what was really the case before the tap.

Now take a user who is not logged in. The tap sets shouldPublishImmediately to true and the login starts. If the screen is recreated before the login finishes, the new instance has false, and the login succeeds without any dialog following it. The user has to tap again, and by then they are logged in, so even the record of how they started is different. With true restored, the login event finds the flag as it was left and the dialog opens.

The instance state bundle is the right home for these two values. They are small booleans, they must survive the process being killed while the login is in front, and onSaveInstanceState already exists for the helper. I restore them at the top of the Facebook setup in onCreate, before the helper is created, so that no callback can arrive while they still hold defaults. A bundle without the keys yields false from getBoolean, which is the same as a fresh start.

The Twitter path has a different problem. doAsyncUrlShortening creates an anonymous AsyncTask, and its onPostExecute calls enableButtons, findTwitterClient and startActivity on the instance that started it. After a rotation that instance is destroyed. The replacement shows its buttons at full opacity and clickable, so a second tap can start a second request, while the first one finishes against a screen that no longer exists.

The same lines misbehave when the user simply leaves. If they go back while the request is running, onPostExecute still runs, shows the toast and starts the Twitter client on top of whatever they are doing now. Nothing in onDestroy tells the task that the screen is gone; it detaches the Facebook observer and forwards to the helper, and that is all.

A running request cannot go into a bundle, so it needs another carrier. I considered cancelling the task on every destroy and starting a new one after recreation, but that repeats a network call for each rotation and makes the user wait from the beginning. Locking the orientation would hide only one cause of recreation and leave the Facebook flags exposed to the others. Android's onRetainNonConfigurationInstance is made for this: an object goes from the outgoing instance to the incoming one, and a plain Activity supports it directly.

What I pass over is a small static holder, TwitterShare, with a single reference to the screen that should get the result. The task captures the holder, not a decision about which screen to use. onDestroy clears the reference, and onCreate of the next instance, if it receives the holder, sets the reference to itself and calls disableButtons, so the new screen looks and behaves like one with a request running. That call comes after the click listeners and colours are set up, because setting a click listener makes a view clickable again.

onPostExecute then has only one thing to ask: whether share.activity is set. If it is, that screen's onUrlShortened does what the task used to do itself, in the same order: buttons back, client lookup, then either the client toast and launch or the connection error toast. Suppose the request returns a short link after a rotation. Today the old instance launches the client; with the holder the visible one restores its buttons and launches it. If the result is null, the visible screen shows the connection error. If the screen was closed, neither happens.

The order of events on a configuration change matters here. Android asks for the retained object before onDestroy, and the new instance's onCreate comes after the old one's onDestroy, so clearing in one and setting in the other do not conflict. As far as I know the whole relaunch runs as one step on the main thread, so onPostExecute should not slip in between and find the reference empty. onUrlShortened also clears twitterShare first, so a rotation after the result has arrived retains nothing and does not leave the buttons dimmed for good.

There are limits I accept. If the system destroys the screen in the background for reasons other than a configuration change, no object is retained, and a pending Twitter share is dropped; the user returns to a usable screen and can tap again. The anonymous task also still holds its creating instance until the request ends, as it does now, which is bounded by the request. Moving the request body into a standalone class would avoid that, but would churn code that has nothing wrong with it. ret.first is also read as directly as before; that is a separate question.

The More screen opens ShareActivity with a plain intent, and that needs no change, since neither the class nor what it expects from its caller is different. What a user would notice is that shares survive recreation, that the buttons stay dimmed during a request across a rotation, and that closing the screen ends a pending Twitter share silently. It still has to be checked that the Facebook controller reports a login completed during recreation to the newly attached observer; restoring the flag is needed in any case.

Tests should pin down the flags first: with each set to true, save the state, create a new instance from the bundle and check that a login event opens the dialog, and that a prior session is not logged off. For Twitter, recreate the screen with a request pending and check that the new buttons are not clickable, then deliver a link and check that exactly one client start comes from the new instance. A third case should finish the activity before the result and expect no toast and no launch. A fourth should recreate the screen after delivery and expect clickable buttons.

@@ -111,6 +111,22 @@
 	 */
 	private boolean wasLoggedInBefore;
 
+	/** names of the two Facebook flags in the saved instance state */
+	private static final String STATE_SHOULD_PUBLISH = "shouldPublishImmediately";
+	private static final String STATE_WAS_LOGGED_IN  = "wasLoggedInBefore";
+
+	/**
+	 * A Twitter share whose store link is still being shortened. It is handed from one instance of
+	 * the screen to the next when the configuration changes.
+	 */
+	private static class TwitterShare {
+		/** screen that gets the short link; null once that screen is destroyed */
+		private ShareActivity activity;
+	}
+
+	/** Twitter share waiting for its short link; null if there is none */
+	private TwitterShare twitterShare;
+
 	/** Twitter client package id and application name */
 	List<Pair<String, String>> twitterApps;
 
@@ -133,9 +149,13 @@
 
 	/**
 	 * Posts the long store link to the shortener endpoint off the UI thread, then on the UI thread
-	 * either launches the Twitter client with the short link or shows a connection error.
+	 * passes the result to the current instance of the screen, if it is still open.
 	 */
 	private void doAsyncUrlShortening() {
+
+		final TwitterShare share = new TwitterShare();
+		share.activity = this;
+		twitterShare = share;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -203,34 +223,10 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// Buttons come back first, so the screen is usable again whether or not shortening
-				// worked.
-				enableButtons();
-
-				// The client is looked up again here rather than passed from the click, so the
-				// intent reflects what is installed now.
-				Pair<String, Intent> ret = findTwitterClient();
-
-				// Both a client name and a short link are needed; otherwise only the generic
-				// connection error toast is shown.
-				if (ret.first != null && result != null) {
-
-					final String message = String.format(
-							getString(R.string.tSocialMediaShareTwitterClientNameMessage),
-							ret.first);
-
-					CustomToast.makeCustText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
-
-					// The tweet text is the share text resource, one space, then the short link.
-					ret.second.putExtra(Intent.EXTRA_TEXT,
-							getString(R.string.tSocialMediaShareTwitterText) + " " + result);
-					startActivity(ret.second);
-
-				} else {
-
-					CustomToast.makeCustText(ShareActivity.this,
-							getString(R.string.tServerConnectionError), Toast.LENGTH_LONG).show();
-
+				// The screen may have been recreated since the tap, so the result goes to the
+				// instance attached now, or nowhere if the screen was closed.
+				if (share.activity != null) {
+					share.activity.onUrlShortened(result);
 				}
 
 			}
@@ -432,6 +428,13 @@
 		}
 		
 		
+		// A Facebook login or share dialog may still be open from before the screen was recreated;
+		// its outcome has to be handled with the flags set at the tap.
+		if (savedInstanceState != null) {
+			shouldPublishImmediately = savedInstanceState.getBoolean(STATE_SHOULD_PUBLISH);
+			wasLoggedInBefore = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN);
+		}
+
 		uiLifecycleHelper = new UiLifecycleHelper(this, this);
 		uiLifecycleHelper.onCreate(savedInstanceState);
 
@@ -466,6 +469,14 @@
 		// Fonts are applied to every child view before recolorScreen sets colors.
 		Utils.applyFontsToAllChildViews(layout, true);
 		recolorScreen();
+
+		// Take over a Twitter share from the previous instance; the buttons stay disabled until
+		// its short link arrives.
+		twitterShare = (TwitterShare) getLastNonConfigurationInstance();
+		if (twitterShare != null) {
+			twitterShare.activity = this;
+			disableButtons();
+		}
 		
 	}
 
@@ -475,6 +486,11 @@
 		super.onDestroy();
 		// Detaching stops controller events from reaching a destroyed activity.
 		controller.getFacebookCtrl().getObservable().detachObserver(this);
+		// A recreated screen attaches itself again in onCreate; after a real close the short link
+		// is dropped.
+		if (twitterShare != null) {
+			twitterShare.activity = null;
+		}
 		uiLifecycleHelper.onDestroy();
 
 	}
@@ -564,8 +580,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// Picked up in onCreate of the next instance; null if no link is being shortened.
+		return twitterShare;
+
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_PUBLISH, shouldPublishImmediately);
+		outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedInBefore);
 		uiLifecycleHelper.onSaveInstanceState(outState);
 	}
 
@@ -625,6 +651,43 @@
 
 	}
 
+	/**
+	 * Ends the pending Twitter share: launches the Twitter client with the short link, or shows a
+	 * connection error if the link is null.
+	 */
+	private void onUrlShortened(String result) {
+
+		twitterShare = null;
+
+		// Buttons come back first, so the screen is usable again whether or not shortening worked.
+		enableButtons();
+
+		// The client is looked up again here rather than passed from the click, so the intent
+		// reflects what is installed now.
+		Pair<String, Intent> ret = findTwitterClient();
+
+		// Both a client name and a short link are needed; otherwise only the generic connection
+		// error toast is shown.
+		if (ret.first != null && result != null) {
+
+			final String message = String.format(
+					getString(R.string.tSocialMediaShareTwitterClientNameMessage), ret.first);
+
+			CustomToast.makeCustText(this, message, Toast.LENGTH_LONG).show();
+
+			// The tweet text is the share text resource, one space, then the short link.
+			ret.second.putExtra(Intent.EXTRA_TEXT,
+					getString(R.string.tSocialMediaShareTwitterText) + " " + result);
+			startActivity(ret.second);
+
+		} else {
+
+			CustomToast.makeCustText(this, getString(R.string.tServerConnectionError), Toast.LENGTH_LONG).show();
+
+		}
+
+	}
+
 
 	@Override
 	public void onWiped() {
